BaseFragment silently loses snackbar messages that arrive while the fragment has no view. A coroutine in fragmentScope can fail while the fragment is on the back stack, and the user never learns of it.

Messages reported without a view, errors included, should appear once the fragment is started with a view again. They should appear one after another, in the order reported. A message reported while earlier ones are still waiting or being replayed should take its turn behind them. In every other case, messages should appear immediately, as now. Messages still waiting when the fragment is destroyed may be dropped.

Both showSnackbar overloads wrap their work in view?.let, so the whole call disappears when view is null. The comment in the resource overload says so itself: nothing happens before onCreateView or after onDestroyView. onError ends in showSnackbar as well, so a failure reported at the wrong moment produces no snackbar, although its comment promises one even for a throwable with a null message.

The gap matters because of how fragmentScope is built. Its job is cancelled only in onDestroy, while a fragment on the back stack loses its view earlier, in onDestroyView. Between those two points a coroutine keeps running and can finish or fail with nowhere to report. That is an ordinary navigation path, so the message should wait for the next view.

A concrete case: the fragment has no view, and it receives showSnackbar("Saved") followed by onError with an exception whose message is null. Under the present lines both view?.let calls are skipped, and nothing appears when the user comes back. With the new behaviour the list holds two entries. On the next onStart "Saved" appears, and when it is dismissed "An error occurred" follows.

I replay from onStart rather than from onViewCreated. By onStart the fragment's view exists and has normally been placed in its container, which Snackbar.make needs in order to find a parent. Fragment also insists that overrides of onStart call super, whereas an onViewCreated override can skip super unnoticed, and the replay would then never run in that subclass.

The simplest alternative is a single slot that keeps only the latest message. It would suit confirmations, but an error could be overwritten by a harmless notice that arrives later, and the user would again miss the part that matters. Showing every held message in a loop does not work either, because the material library displays one snackbar at a time and a newer one displaces the one before it. So I keep a list and show the next entry from the onDismissed callback of the previous one.

What I store is a function from View to Snackbar, not a finished Snackbar, because Snackbar.make needs the view that does not exist yet. The lambdas capture only the string resource or the text, so waiting messages do not keep an old view alive. It also lets both overloads share one path while each keeps its own Snackbar.make call with LENGTH_SHORT.

The replay needs to know whether one of its snackbars is still up. onStart also runs when the fragment returns from the stopped state with its view intact, and without that knowledge it would push the next message over the current one. shownHeldSnackbar records the current one, and showNextHeldMessage does nothing while it is set.

A new message during the replay is the other collision. If it were shown at once, it would dismiss the held one, whose callback would then show the next held message on top of the new one. So showOrHold adds to the list whenever there is no view, the list is not empty, or a held snackbar is up. The non-empty check also covers a message reported after the view is created but before onStart, which would otherwise be displaced by the first replayed one. Callers can notice this: a message sent during a replay now waits its turn. With a view and nothing held, the call still reaches show() directly, which is probably the usual situation for the favourite notices in MeditationListFragment.

The view can be destroyed while a held snackbar is on screen. The snackbar's parent may be an ancestor that outlives the fragment's view, so its dismissal can arrive late, possibly after a new view has begun its own replay. onDestroyView therefore sets shownHeldSnackbar to null, and the callback continues only if the dismissed snackbar is the recorded one. The remaining messages stay in the list for the next onStart, and the interrupted message counts as shown.

Threads need care too. fragmentScope is created from the job alone, without a dispatcher, so a coroutine launched there runs on a worker thread unless the caller chooses otherwise, and it may call showSnackbar from that thread. I guard the list and shownHeldSnackbar with the list's own lock, and I read view inside that lock. If a worker finds no view, its message is in the list before onStart can inspect it. If the worker gets the lock after the replay has looked, it sees the view and shows the message directly. An unlocked check could leave a message waiting for a later start.

In onDestroy I clear the list right after job.cancel(), since this instance should not get another view in normal use. I do not write waiting messages to the saved instance state, so they do not survive recreation of the fragment. Doing that would mean storing either resource ids or resolved text, and resolving text needs a context that a detached fragment does not have. That is a separate decision, and keeping messages for the life of the instance already closes the back stack gap.

A fragment that never has a view keeps its messages until onDestroy, because showNextHeldMessage returns without taking anything when view is null. That costs a few small lambdas and shows the user no less than today. The comments also have to follow: the one saying the call does nothing without a view becomes false and goes, and the file header should mention the waiting messages.

A test should report two messages while the fragment has no view, bring the view back, and check that the first appears and that the second appears only after the first is dismissed. A second test should stop and start the fragment during a replay and confirm that the current snackbar is not displaced. A third should send a message during a replay and find it last. It is also worth pinning that a message with a view and nothing waiting appears immediately, and that no held message appears after onDestroy.

@@ -3,11 +3,13 @@
  * snackbar helpers for messages and errors, typed access to the host activity and the dependency
  * component, and custom handling of the fade_in enter animation. The scope's job is created
  * lazily, on the first use of fragmentScope or in onDestroy. baseActivity and viewComponent both
- * cast the host, so the host must be a BaseActivity.
+ * cast the host, so the host must be a BaseActivity. Snackbar messages that arrive while there is
+ * no view are held and shown one after another from the next onStart that finds a view.
  */
 package com.lanranix.meditations.presentation.base
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -27,6 +29,17 @@
 abstract class BaseFragment : Fragment() {
 
     /**
+     * Messages that wait to be shown, oldest first. The list is its own lock, because coroutines
+     * in fragmentScope may report from a worker thread.
+     */
+    private val heldMessages = mutableListOf<(View) -> Snackbar>()
+
+    /**
+     * The held message that is on screen now, or null. Guarded by the lock of heldMessages.
+     */
+    private var shownHeldSnackbar: Snackbar? = null
+
+    /**
      * There is one job per fragment instance, and a cancelled job stays cancelled, so coroutines
      * launched in fragmentScope after onDestroy are cancelled at once.
      */
@@ -36,10 +49,23 @@
      */
     val fragmentScope by lazy { CoroutineScope(job) }
 
+    override fun onStart() {
+        super.onStart()
+        showNextHeldMessage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own replay, even if this snackbar is dismissed late or never.
+        synchronized(heldMessages) { shownHeldSnackbar = null }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends what was launched in fragmentScope, so nothing outlives the fragment.
         job.cancel()
+        // No further view is expected that could show these.
+        synchronized(heldMessages) { heldMessages.clear() }
     }
 
     /**
@@ -55,16 +81,56 @@
     fun <T : Activity> activity(): T = requireActivity() as T
 
     /**
-     * Show an error, success, notice Snack bar
+     * Show an error, success, notice Snack bar. Without a view, as before onCreateView or after
+     * onDestroyView, the message is held until the fragment is started with a view.
      */
     fun showSnackbar(@StringRes stringRes: Int) {
-        // Does nothing when the fragment has no view, as before onCreateView or after
-        // onDestroyView.
-        view?.let { Snackbar.make(it, stringRes, Snackbar.LENGTH_SHORT).show() }
+        showOrHold { Snackbar.make(it, stringRes, Snackbar.LENGTH_SHORT) }
     }
 
     fun showSnackbar(text: String) {
-        view?.let { Snackbar.make(it, text, Snackbar.LENGTH_SHORT).show() }
+        showOrHold { Snackbar.make(it, text, Snackbar.LENGTH_SHORT) }
+    }
+
+    /**
+     * Shows the message at once, or puts it behind the held ones when there is no view or when
+     * earlier messages have not all been shown yet.
+     */
+    private fun showOrHold(message: (View) -> Snackbar) {
+        val target = synchronized(heldMessages) {
+            val current = view
+            if (current == null || heldMessages.isNotEmpty() || shownHeldSnackbar != null) {
+                heldMessages.add(message)
+                null
+            } else {
+                current
+            }
+        }
+        target?.let { message(it).show() }
+    }
+
+    /**
+     * Shows the oldest held message. Its dismissal brings up the next one, because a snackbar
+     * shown earlier than that would displace it.
+     */
+    private fun showNextHeldMessage() {
+        val snackbar = synchronized(heldMessages) {
+            val target = view
+            if (target == null || heldMessages.isEmpty() || shownHeldSnackbar != null) return
+            val message = heldMessages.removeAt(0)
+            message(target).also { shownHeldSnackbar = it }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                synchronized(heldMessages) {
+                    // A snackbar from an earlier view must not advance the current replay.
+                    if (transientBottomBar !== shownHeldSnackbar) return
+                    shownHeldSnackbar = null
+                }
+                showNextHeldMessage()
+            }
+        })
+        snackbar.show()
     }
 
     open fun onError(e: Throwable) {
